Deleting a contact in the red-package screen happens the moment the delete icon is tapped. There is no chance to back out, and the change is saved straight away to the shared stored list, so the entry also disappears from the order screen. One slip of the finger loses an entry for good.

Repeated quick taps can also start several deletes at once, each saving again and stacking its own progress HUD. Deleting should first ask the user to confirm, naming the entry concerned. It should then run only once per confirmation, and stale prompts should not act on a reloaded list.

Today each row's delete view gets a click listener that calls deleteContact(info) directly. deleteContact removes the first entry equal to info from mDataList and calls notifyDataSetChanged. It then saves the whole list through PreferenceUtil.setContactList and shows an SVProgressHUD, which a Handler hides after 1000 ms while notifying the adapter again. Nothing stands between the tap and the save. Because the header comment says the same stored list backs OrderActivity, one accidental tap removes the entry from both screens, and the file offers no way to undo it.

The second weakness is re-entry. Nothing stops a tap from arriving while an earlier delete's HUD is still up. Each tap creates a fresh SVProgressHUD, saves the list again and posts its own delayed callback. Whether a second quick tap deletes a second entry depends on whether ContactInfo compares by fields. I have not confirmed that, so I treat it as probably possible. If it does, two identical stored entries can both go after a double tap, because remove(info) just takes the first equal one each time.

The fix I want is a confirmation step that sits between the row and deleteContact, plus a flag that keeps one delete from overlapping another. The delete path itself should stay exactly as it is once the user confirms. It still redraws, saves the whole list and shows the HUD for one second.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so this adds no dependency and follows the app's theme. I considered a snackbar with an undo action, which is nicer for reversible deletes. But it needs the material library, which this file does not use. An undo would also have to write the list back a second time, while the other screen may already have read the shortened one. Asking first is simpler and never saves anything the user did not agree to.

The dialog message should say what is about to be deleted, because rows can look alike. I build it from the same three getters the row binds: getName, getPhone and getAddress. Each goes on its own line under a fixed question. Those values go into setText, so they are CharSequence-compatible. I take them as CharSequence and skip any that TextUtils.isEmpty reports as empty or null. That way a missing field shows as nothing instead of the word "null". For a contact with a name and address but an empty phone, the message is the question followed by two lines, the name and then the address, with no blank line between them.

Two fields carry the new state. mDeleteInProgress is set once a confirmed delete actually removes something. The delayed callback clears it in the same place it hides the HUD, so the guard lasts exactly as long as the HUD is visible. mConfirmDialog holds the dialog currently shown. confirmDelete returns early if a delete is in progress or a dialog is already showing, so taps cannot stack dialogs. The negative button passes a null listener, which simply dismisses the dialog and leaves mDataList and the stored list untouched.

There is a subtle interaction with onResume, which replaces mDataList with a freshly loaded list every time. Suppose a dialog is open, the user switches away and comes back. The list is reloaded, but the dialog's captured ContactInfo belongs to the old list. If ContactInfo has no field-based equals, confirming would then find nothing to remove. The old code would still save and show a HUD for a delete that changed nothing. I handle this from two sides. onPause dismisses any open confirmation, since the row it describes is about to be reloaded anyway. deleteContact now looks the entry up with indexOf and returns without saving or showing the HUD when it is absent. It then removes by that index, which is the same first-equal element remove(info) would have taken, so the order of the saved list is unchanged.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved. EmptyRecyclerView probably watches adapter changes to toggle its empty view, and I have not checked whether it reacts to item-range removals. The full refresh is what it handles today, so it is the safe choice. The second refresh in the delayed callback also stays as it is.

Here is an example. The stored list holds three contacts and the user taps delete on the second row. Today the second contact is removed at once, the list of two is saved and the HUD appears. With the change, the dialog appears first and nothing is saved. Pressing cancel leaves three entries in memory and in storage. Pressing delete removes index 1, saves the list of two and shows the HUD for one second, during which further delete taps are ignored.

For a double tap on the same row, today two deletes can run back to back, each saving. With the change, the first tap opens the dialog and the second is swallowed because the dialog is showing. After confirmation, taps are swallowed until the HUD hides. One confirmation therefore means at most one removal.

Other parts of the file need touching too. The header comment says each delete is saved at once, which needs a note that a confirmation now comes first. The javadoc on deleteContact should say it runs only after the user confirms and does nothing for an entry no longer in the list. The comment in onBindViewHolder still holds, because the listener still captures the ContactInfo rather than the position, but it should mention that it goes through the confirmation. Two imports come in: android.text.TextUtils and the appcompat AlertDialog.

A test should pin down four things. Cancelling the dialog leaves PreferenceUtil's stored list unchanged. Confirming removes exactly one entry, the first equal one, and saves the rest in their original order. A second tap while the dialog or the HUD is up does not open a second dialog or delete again. After a pause and resume, any pending confirmation is gone.

Callers are unaffected. MineFragment opens this activity by class, and the startup test lists it by class, and neither relies on anything inside the delete flow. The stored format written by PreferenceUtil.setContactList is the same whole-list save as before, so OrderActivity keeps reading it as it does now.

@@ -2,17 +2,20 @@
  * Shows the same ContactInfo list stored by PreferenceUtil that OrderActivity shows, with
  * identical reload, delete and save steps. Because both screens read and write that one stored
  * list, a delete made here also appears there. The list is reloaded on every onResume. Each delete
- * is saved at once and followed by a one-second progress HUD.
+ * must first be confirmed in a dialog; once confirmed it is saved at once and followed by a
+ * one-second progress HUD, during which further delete taps are ignored.
  */
 package com.tencent.app.ocr.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,16 @@
      */
     private List<ContactInfo> mDataList = new ArrayList<>();
     private RecyclerAdapter mRecyclerAdapter;
+    /**
+     * True from the moment a confirmed delete removes an entry until its progress HUD is hidden.
+     * Delete taps are ignored meanwhile, so repeated taps cannot remove or save more than once.
+     */
+    private boolean mDeleteInProgress;
+    /**
+     * The confirmation dialog last shown, kept so a second one is not stacked on top and so it
+     * can be dismissed when the list is about to be reloaded.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +72,70 @@
         mRecyclerAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume reloads the list, so a pending confirmation would refer to a stale entry.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+    }
+
     /**
-     * Removes the first entry equal to info, redraws and then saves the whole list, replacing what
-     * PreferenceUtil held. Deleting here therefore also changes what OrderActivity loads.
+     * Asks the user to confirm before info is removed. Nothing is changed or saved unless the
+     * positive button is pressed; cancelling leaves both the shown and the stored list untouched.
+     */
+    private void confirmDelete(ContactInfo info) {
+        if (mDeleteInProgress || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除联系人")
+                .setMessage(describe(info))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteContact(info))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the fields shown in the row, skipping any that are empty.
+     */
+    private String describe(ContactInfo info) {
+        StringBuilder builder = new StringBuilder("确定删除以下联系人吗？");
+        appendLine(builder, info.getName());
+        appendLine(builder, info.getPhone());
+        appendLine(builder, info.getAddress());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append('\n').append(value);
+        }
+    }
+
+    /**
+     * Runs only after the user confirms. Removes the first entry equal to info, redraws and then
+     * saves the whole list, replacing what PreferenceUtil held. Deleting here therefore also
+     * changes what OrderActivity loads. Does nothing if info is no longer in the list.
      */
     private void deleteContact(ContactInfo info) {
-        mDataList.remove(info);
+        int index = mDataList.indexOf(info);
+        if (index < 0) {
+            return;
+        }
+        mDeleteInProgress = true;
+        mDataList.remove(index);
         mRecyclerAdapter.notifyDataSetChanged();
         PreferenceUtil.setContactList(mDataList);
         SVProgressHUD hud = new SVProgressHUD(this);
         hud.show();
-        // Runs on the main thread's looper after 1000 ms: it hides the HUD and notifies the
-        // adapter a second time.
+        // Runs on the main thread's looper after 1000 ms: it hides the HUD, accepts delete taps
+        // again and notifies the adapter a second time.
         new Handler().postDelayed(() -> {
             hud.dismiss();
+            mDeleteInProgress = false;
             mRecyclerAdapter.notifyDataSetChanged();
         }, 1000);
     }
@@ -104,11 +167,9 @@
             holder.address.setText(info.getAddress());
             holder.name.setText(info.getName());
             holder.phone.setText(info.getPhone());
-            // Binding captures the ContactInfo object rather than the position, so a delete always
-            // targets the entry that was shown in the row.
-            holder.deleteButton.setOnClickListener(v -> {
-                deleteContact(info);
-            });
+            // Binding captures the ContactInfo object rather than the position, so a confirmed
+            // delete always targets the entry that was shown in the row.
+            holder.deleteButton.setOnClickListener(v -> confirmDelete(info));
         }
 
         @Override
